Switching between the zone tab and the commuter tab throws away the UI state of the tab being left, so scroll positions and similar view state start over when the user returns. Each tab should come back as the user left it, so that comparing the two ways of choosing zones does not cost them their place. What each tab shows and which actions it triggers should stay as they are.

The content below the tab bar is chosen by a plain `when (selectedTabIndex)`, so only one of `FindZoneMainScreen` and `CommuterPickerMainScreen` is in composition at a time. When the index changes, the other branch leaves composition, and everything it held through `remember` or `rememberSaveable` goes with it. `rememberSaveable` does not help here by itself, because it protects against activity recreation and not against a branch being dropped while the parent stays composed. The data in `zoneState` and `manualPickerState` is passed in from outside the branches, so the loss concerns only view state kept inside the screens.

Compose has a tool for this case, `rememberSaveableStateHolder`. I create one holder next to the `when`, outside both branches, so that it survives a tab switch. Each branch then wraps its content in `SaveableStateProvider`, keyed by `selectedTabIndex`. When a branch leaves, the holder keeps its saveable values under that key, and it hands them back when the branch is composed again. The index suits the key because it is distinct per tab, and an `Int` can be stored in a `Bundle`, which the holder needs in order to survive recreation itself.

The alternative is to keep both screens composed and hide one, but then the hidden tab would go on running its effects and collecting `viewErrors`, which is a much larger change in behaviour. Moving scroll positions into the coordinators would put view details where they do not belong. Wrapping the whole `when` in a single provider would also work, but wrapping inside each branch leaves the dialog call in branch 1 outside the holder. The dialog is given its state from outside, so it has nothing to gain from being included.

Take a scroll offset held by `rememberScrollState` inside the zone screen, with the user at 300. Today, going to index 1 and back to index 0 composes the zone branch afresh, and the offset is 0. With the holder, the value 300 is saved under key 0 while index 1 is shown, and the scroll state is restored to 300 on return. Values under key 1 are kept separately, so the tabs cannot overwrite each other. On a first visit nothing is stored for the key, so the screen starts with its usual initial values.

Only saveable state benefits: anything the screens keep in plain `remember` still resets, and effects still restart when a tab is shown again. The screens probably keep scroll or drawer positions in saveable form, but this has to be checked, as does whether a restored drawer position agrees with what the coordinator expects. A Compose test should change a saveable value in one tab, switch away and back, and assert that the value is intact. It should also assert that the other tab keeps its own value.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -96,14 +97,20 @@
             )
             ElevatedBottomLine()
             Spacer(Modifier.height(8.dp))
+            // Only the visible tab is composed. The holder lives outside the branches, so it keeps
+            // the saveable UI state of the hidden tab, such as scroll positions, until that tab is
+            // shown again.
+            val tabStateHolder = rememberSaveableStateHolder()
             when (selectedTabIndex) {
                 0 -> {
-                    ProvideFindZoneActions(actions = zoneActions) {
-                        FindZoneMainScreen(
-                            state = zoneState,
-                            actions = zoneActions,
-                            viewErrors = findZoneCoordinator.viewErrors,
-                        )
+                    tabStateHolder.SaveableStateProvider(key = selectedTabIndex) {
+                        ProvideFindZoneActions(actions = zoneActions) {
+                            FindZoneMainScreen(
+                                state = zoneState,
+                                actions = zoneActions,
+                                viewErrors = findZoneCoordinator.viewErrors,
+                            )
+                        }
                     }
                 }
 
@@ -124,14 +131,16 @@
                             manualPickerActions.onTabToggled(false)
                         },
                     )
-                    // The same action bundle goes to the provider and is also passed straight to
-                    // the screen.
-                    ProvideCommuterPickerActions(actions = manualPickerActions) {
-                        CommuterPickerMainScreen(
-                            state = manualPickerState,
-                            actions = manualPickerActions,
-                            viewErrors = commuterPickerCoordinator.viewErrors,
-                        )
+                    tabStateHolder.SaveableStateProvider(key = selectedTabIndex) {
+                        // The same action bundle goes to the actions provider and is also passed
+                        // straight to the screen.
+                        ProvideCommuterPickerActions(actions = manualPickerActions) {
+                            CommuterPickerMainScreen(
+                                state = manualPickerState,
+                                actions = manualPickerActions,
+                                viewErrors = commuterPickerCoordinator.viewErrors,
+                            )
+                        }
                     }
                 }
             }
